On the bug-reporting onboarding screen, rotating the device or any other configuration change that recreates it sends the user back to the first welcome page. The dot indicator returns to the first dot and the done button is hidden. Someone who had already swiped to the last page has to swipe through again. The screen should come back on the page the user was viewing, with the dots and done button matching that page.

When the activity is recreated, onCreate rebuilds the presenter and re-reads the welcome state from the intent. It never looks at savedInstanceState beyond passing it to super.onCreate. The presenter then calls showPages. That builds a fresh OnboardingPagerAdapter, sets it on the pager, sizes the dot indicator and calls updateIndicatorVisibility, which sets the done button to GONE. A new adapter on the ViewPager starts at item 0. Nothing records or re-applies the page the user was on, so every recreation lands on page 0. This matters most for the three-step welcome, where the done button only appears on the last page.

The fix has two halves. The first is saving the pager's current item in onSaveInstanceState. I declare that override public rather than protected. Widening is always legal, and if the base activity already overrides it as public, a protected override would not compile. The second is reading that value in onCreate into a field before super.onCreate runs. The file's own comment says initViews, and through it the presenter, runs during super.onCreate, and the restored value has to be in place by the time showPages fires. I could instead save and restore the pager's own view state, but showPages always swaps in a new adapter, which would throw that state away. Applying the position right after the new adapter is installed is the robust point.

In showPages I restore only when the saved page is greater than 0 and less than pagerAdapter.getCount(). A saved 0 needs no work. An out-of-range value, for example if the pages came out differently this time, is ignored rather than passed to setCurrentItem. The jump uses setCurrentItem with smooth scrolling off. It has to come after updateIndicatorVisibility, because that call hides the done button and would undo the restored visibility. I then call onPageSelected directly with the restored position so the selected dot and the done button match. ViewPager probably dispatches the selection itself, but the direct call does not depend on that, and onPageSelected only sets state, so a second call is harmless. The field is reset to 0 afterwards so a later showPages call starts from the first page, as it does today.

Take a three-page welcome where the user sits on position 2 and rotates. Today the pager shows position 0, dot 0 is selected and the done button is GONE. With the change the bundle carries 2, and 2 is greater than 0 and less than 3. The pager opens on position 2, dot 2 is selected, and onPageSelected makes the done button VISIBLE, since 2 equals getCount() - 1 and the count is above 1. For the single-page live welcome the saved value is 0, so nothing changes: no dots and no done button. A cold start has a null bundle and behaves exactly as now.

A test should recreate the activity on position 2 of the three-step welcome. It should assert that the current item is 2, the indicator selects 2 and the done button is visible. It should also check that recreation on position 0, and recreation of the live state, leave the done button hidden.

@@ -43,6 +43,11 @@
     private OnboardingPagerAdapter pagerAdapter;
     private DotIndicator dotIndicator;
     private Button doneButton;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page to return to after the screen is recreated; 0 means start from the first page.
+     */
+    private int restoredPage;
     /**
      * Stays 0 when the launch intent has no "welcome_state" extra, and the presenter treats 0 as
      * the self-dismissing live welcome.
@@ -82,6 +87,10 @@
         if (state != null) {
             welcomeState = (Integer) state;
         }
+        // Read ahead of super.onCreate as well, since showPages applies it during initViews.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         overridePendingTransition(R.anim.ib_core_anim_fade_in, R.anim.ib_core_anim_fade_out);
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColorForPrompt(this);
@@ -159,7 +168,8 @@
     @Override
     public void showPages(List<OnboardingPage> items) {
         // A new adapter replaces any earlier one, the indicator gets one dot per page, and
-        // visibility is reset for the new count.
+        // visibility is reset for the new count. After a recreation the saved page is shown
+        // again, with the dots and done button synced to it.
         pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager(), items);
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
@@ -168,6 +178,19 @@
             dotIndicator.setNumberOfItems(pagerAdapter.getCount());
         }
         updateIndicatorVisibility();
+        if (viewPager != null && restoredPage > 0 && restoredPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredPage, false);
+            onPageSelected(restoredPage);
+        }
+        restoredPage = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
